The wording in the subscription availability use case does not match what it does. The class description names only one reason for subscriptions being unavailable, although a missing feature, a missing vehicle and a thrown error have the same result. In `fetchState`, `isAslCodeEnabled` misspells ASI and reads like a Boolean, but it holds a feature object that may be disabled. The loading placeholder's comment mentions `isAvailable`, while the code sets `available`. Please make the descriptions and local names accurate, so that maintainers can trust them. Results, errors and the public API must stay exactly as they are.

The class description says that subscriptions are hidden when the hide-subscription-blocks feature is enabled and lists the vehicle's ASI code. That is true, but it is only one way to end up unavailable. The `when` also calls `stateWithErrors` if the feature is null or the vehicle is null, and that helper builds a state with `available = false`. A thrown error is turned into an unavailable state as well. Someone who reads only the class description would expect a missing feature to leave subscriptions available, which is the opposite of what happens.

The local name `isAslCodeEnabled` causes a similar misreading. The prefix suggests a Boolean, yet the value is cast to `AppFeature.NaHideSubscriptionBlocks?`. The lookup tests only the direct superclass and never looks at `isEnabled`, so the value can be non-null for a disabled feature. The name also says Asl where the property compared later is `asiCode`. The expression ending in `isAslCodeEnabled.isEnabled` then looks like a redundant check, although it is the only place in this decision where the enabled flag counts.

I rename the local to `hideBlocksFeature`, because that is what it holds. The comment above the lookup keeps the direct superclass rule and adds that the match may still be disabled. I leave the superclass comparison itself alone. It is an unusual test, and an `is` check would accept a wider set of classes, so replacing it could change which feature is picked. That would be a behaviour change, and this work is about wording only.

The hidden decision currently sits in one expression, with a lambda in the middle and the enabled check after its closing brace. A single comment above it has to explain the match, the null handling and the enabled check together. I give the match its own name, `listsVehicleAsiCode`, and compute `isHidden` from it and `hideBlocksFeature.isEnabled`. Each comment can then sit beside the condition it describes. I considered a separate private function, but it would need the aggregator's type in its signature for a rule used once, so a second local is the lighter choice.

Take a feature with `isEnabled` true and the code list `["AB1"]`, and a vehicle whose `asiCode` is `"ab1"`. Under the present lines `any` gives true, the enabled check gives true, and `isHidden` is true. Under the new lines `listsVehicleAsiCode` is true and `isHidden` is again true. If the same feature has `isEnabled` false, the present expression gives false. The new lines give `listsVehicleAsiCode` true and `isHidden` false, so the result is the same and the reason for it is now readable.

The null cases keep their handling too. With `naHideSubscriptions` null, `orEmpty()` still supplies an empty list, `any` returns false, and `isHidden` is false. I also keep the order of the operands, so the match is still evaluated first and `isEnabled` is still read only when the match succeeds. The two null branches of the `when` stay in their order, which means that the feature's errors still take precedence when both values are missing.

The helpers at the end need two corrections. `stateWithErrors` has no description, although it serves the missing feature, the missing vehicle and the thrown error alike. I describe those uses and note that the error list is passed on unchanged and can be empty, since nothing in the helper requires an entry. The comment on `emptyState` speaks of `isAvailable`, whereas the argument on the line below is `available`. I use that name and point out that `isLoading` is what separates this placeholder from a finished unavailable state.

For `observeActive` I say that the flow goes on to report the availability for the given VIN, and that the state for a thrown error carries that error. The signature does not move, and neither does the constructor. The dependency injection module refers to the constructor through `factoryOf`, and a factory class also calls it directly, so I keep the names, types and order of both parameters and improve only their descriptions.

No result should change, so no existing expectation needs to be touched. If tests are added alongside this, they should pin down the cases that the description now spells out: an enabled feature with a matching code in different case, a disabled feature with a matching code, a feature with a null code list, a missing feature, and a missing vehicle. The disabled case is the most useful one, because it is the case that the old local name obscures. Each of these should pass equally before and after the rewording.

@@ -14,11 +14,17 @@
 import oneapp.utilsnative.extensions.equalsIgnoreCase
 
 /**
- * Tells whether subscriptions are available for a vehicle. They are hidden when the
- * hide-subscription-blocks app feature is enabled and lists the vehicle's ASI code.
+ * Tells whether subscriptions are available for a vehicle, based on its ASI code.
  *
- * @param observeAppFeaturesUC the app feature use case
- * @param getVehicleUC the vehicle use case
+ * Once loading has finished, subscriptions are unavailable when:
+ * - the hide-subscription-blocks app feature is enabled and lists the vehicle's ASI code,
+ * - the app feature or the vehicle is missing from its result, or
+ * - an error is thrown while either of them is fetched.
+ *
+ * In every other case they are available, even if a disabled feature lists the ASI code.
+ *
+ * @param observeAppFeaturesUC supplies the hide-subscription-blocks app feature
+ * @param getVehicleUC supplies the vehicle whose ASI code is compared
  */
 class GetSubscriptionsAvailabilityByAsiCodeUC(
     private val observeAppFeaturesUC: AppFeatureStreamUseCase,
@@ -26,7 +32,10 @@
 ) : ActiveSubscriptionUseCase {
 
     /**
-     * Starts in the loading state and maps a thrown error to an unavailable state.
+     * Starts in the loading state, then reports the availability for [vin]. A thrown error becomes
+     * an unavailable state that carries the error.
+     *
+     * @param vin the VIN of the vehicle to check
      */
     override fun observeActive(vin: String): Flow<SubscriptionActiveState> =
         runSuspend(
@@ -40,23 +49,25 @@
             observeAppFeaturesUC.observeFeatures(FeatureKey.NA_ASI_CODE_HIDE_SUBSCRIPTION_BLOCKS).loadingFlow().first()
         val getVehicleResult =
             getVehicleUC.observeRulesForVin(false, vin, VehicleAggregatorRule.General).loadingFlow().first()
-        // Only features whose direct superclass is the hide-subscription-blocks feature count
-        val isAslCodeEnabled = appFeaturesResult.appFeatures.firstOrNull {
+        // Only features whose direct superclass is the hide-subscription-blocks feature count. The
+        // match may still be disabled, so isEnabled is checked separately below.
+        val hideBlocksFeature = appFeaturesResult.appFeatures.firstOrNull {
             it.javaClass.superclass == AppFeature.NaHideSubscriptionBlocks::class.java
         } as AppFeature.NaHideSubscriptionBlocks?
         val vehicle = getVehicleResult.aggregator
         // Feature is checked before vehicle, so when both are missing only the feature errors are
         // reported. Either gap leaves subscriptions unavailable.
         return when {
-            isAslCodeEnabled == null -> stateWithErrors(appFeaturesResult.errors)
+            hideBlocksFeature == null -> stateWithErrors(appFeaturesResult.errors)
             vehicle == null -> stateWithErrors(getVehicleResult.errors)
             else -> {
-                // Hidden only when the feature is enabled and one of its ASI codes matches the
-                // vehicle's, ignoring case. A null naHideSubscriptions or code list gives no match, so
-                // subscriptions stay available.
-                val isHidden = isAslCodeEnabled.naHideSubscriptions?.asiCodes.orEmpty().any {
+                // ASI codes are compared ignoring case. A null naHideSubscriptions or code list gives
+                // no match, so subscriptions stay available.
+                val listsVehicleAsiCode = hideBlocksFeature.naHideSubscriptions?.asiCodes.orEmpty().any {
                     it.equalsIgnoreCase(vehicle.general?.asiCode)
-                } && isAslCodeEnabled.isEnabled
+                }
+                // A listed code hides subscriptions only when the feature is enabled
+                val isHidden = listsVehicleAsiCode && hideBlocksFeature.isEnabled
 
                 GetSubscriptionsAvailabilityByAsiCodeState(
                     errors = emptyList(),
@@ -73,12 +84,17 @@
     private fun errorState(throwable: Throwable): SubscriptionActiveState =
         stateWithErrors(listOf(Resource.Error<Nothing>(throwable, DataSource2.UseCase())))
 
+    /**
+     * Finished, unavailable state for a missing feature, a missing vehicle or a thrown error.
+     * [errors] is passed on unchanged and can be empty.
+     */
     private fun stateWithErrors(errors: List<Resource.Error<*>>): SubscriptionActiveState =
         GetSubscriptionsAvailabilityByAsiCodeState(errors = errors, isLoading = false, available = false)
 
     /**
-     * Loading placeholder. isAvailable is false so subscriptions are not offered before a result
-     * arrives.
+     * Loading placeholder. It sets available to false so that subscriptions are not offered before
+     * a result arrives. Only isLoading tells it apart from a finished, unavailable state without
+     * errors.
      */
     private fun emptyState(): SubscriptionActiveState =
         GetSubscriptionsAvailabilityByAsiCodeState(errors = emptyList(), isLoading = true, available = false)
